The long-press menu on a conversation treats every chat alike. It offers to mark a chat read when nothing is unread, and one tap on delete, right below, removes the chat with no way back. Marking read there also leaves the chat's own unread count unchanged, unlike the bulk path. Offer mark-as-read only when the chat has unread messages, clear its count when chosen, and ask for confirmation before deleting from the menu; cancelling must change nothing. Only one of these dialogs should be open at a time, and none should outlive the screen. Direct removal stays immediate.

The long-press menu is built in showContextDialog from a fixed array of three labels, and the click listener decides what to do by raw position: 0 toggles pinning, 1 marks the chat read, anything else deletes. Nothing about the chat except its pin state influences what is offered. That is the root of the awkwardness, because the menu cannot leave out an entry without shifting the meaning of the ones after it.

The most serious consequence is deletion. The last branch calls removeChat straight from the item click, so a finger landing one row too low on a menu opened to mark something read removes the conversation. I see no step in that branch where the user can back out. A menu reached by long press is easy to mis-tap, and deletion is the only one of the three choices that another tap in the same menu cannot plausibly repair.

The second problem is that mark-as-read is offered unconditionally. For a chat with nothing unread the entry does nothing useful, yet choosing it still calls readChat, and the javadoc on updateMessageRead says that marking read also tells the server. The bulk path already knows better: it only touches a chat when its cached count or the stored count is positive. The menu should apply the same rule, not a weaker one of its own.

The third is a small inconsistency between the two ways of marking read. updateMessageRead calls readChat and then sets the unread count on the model to 0. The menu branch calls readChat and stops there, so the ChatModel it was given keeps its old count. If that same object is later handed to updateMessageRead, its positive cached count makes it look unread and it is marked read a second time. The refresh that follows probably replaces the models soon enough, but the correctness of the object should not depend on that timing.

I want one definition of unread and one definition of marking read, both private to the controller, used by the bulk loop and the menu. The unread test keeps the present expression exactly, including its order: the cached count is checked first and the stored count is only queried when the cached one is not positive. For updateMessageRead this is a pure extraction, so the fragment's existing call with its list data gets the same effect as today, and the loop still walks a copy of the list.

For the menu itself I prefer a small private enum of actions and a list built per chat over patching the index comparisons. With a conditional middle entry, position 1 means mark-as-read for one chat and delete for another; arithmetic on the index to compensate would be exactly the sort of code that ends up deleting the wrong thing. Looking the position up in the same list that produced the labels means that the text the user taps and the action that runs cannot drift apart.

Take a pinned chat whose cached count is 0 and whose stored count is 0. Today its menu has three entries, unpin, mark read and delete; position 1 calls readChat for no benefit and position 2 deletes at once. With the new code the list holds two actions, so the menu shows unpin and delete, and position 1 resolves to the delete action, which opens a confirmation and leaves the chat in place until the positive button is pressed.

Now take an unpinned chat with a cached 0 but 2 stored new messages. The cached value alone would suggest that there is nothing to read, but the stored count makes it unread, so all three entries appear in the familiar order. Choosing position 1 calls readChat, sets the model's count to 0 and refreshes the screen. I deliberately do not repeat the unread test at the moment of the tap: the user has asked for the chat to be marked read, and that request should be honoured as it stands.

The confirmation has to be worded with what is available. The delete label is already a string resource, so I use it for the title and the positive button, put the chat's subject in the message so that the user sees which conversation is meant, and take the platform's own cancel text for the negative button. That avoids depending on new resource entries, which would reach beyond this class. A dedicated question would read slightly better, but the label, the name and two clear buttons carry the meaning.

I keep the confirmation in the menu path and not inside removeChat. The fragment calls removeChat directly as well, and that call is expected to delete when it returns; turning it into something that merely opens a dialog would silently change its contract. So removeChat stays immediate, and only the tap on the menu's delete entry gains the extra step.

The refresh has to move with it. At present screen.refresh runs after every choice, which is right when each choice finishes its work inside the click. Deletion now finishes later, so refreshing when the confirmation opens would reload a list that has not changed. Pinning and marking read refresh right after they act, and deletion refreshes after removeChat in the positive button's listener. Cancelling, or dismissing with the back key, neither deletes nor refreshes.

Adding a second dialog makes ownership matter more. The controller currently drops the dialog it shows, so destroy has nothing to close, and a menu left open can outlive the screen and call refresh on it afterwards. A delete confirmation surviving that way would be worse. I therefore keep a reference to the open dialog, dismiss any previous one before showing the next, and dismiss it in destroy. One field is enough, because the menu and its confirmation never need to be visible together.

There is one ordering detail here. The item listener runs while the menu is still up, so opening the confirmation dismisses the menu from inside its own callback, and the platform then dismisses it again once the listener returns. Dismissing a dialog that is no longer showing does nothing, so this is safe, and the field already refers to the confirmation by then. All of this runs on the UI thread like the present menu; the only extra cost is at most one stored-count query when the menu opens, the same query the bulk path makes for each chat with no positive cached count.

A test should pin down the menu contents for the three unread cases: cached positive, cached 0 with stored positive, and both 0. It should check that choosing delete leaves the chat alone until it is confirmed, that cancelling causes neither a removal nor a refresh, and that confirming causes one of each. It should also assert that marking read from the menu leaves the model's count at 0, that the pin choice still passes 0 for a pinned chat and 1 for an unpinned one, and that destroy closes whichever dialog is open.

@@ -2,7 +2,8 @@
  * Backs the conversation list screen: it reads and changes chats through the shared ChatDAO and
  * OrganizationDAO, marks chats read through IMManager, and sends status requests through
  * CommunicationService. initialize registers the screen for pushed callbacks, and destroy
- * unregisters it and stops the loader, so the other calls belong between the two. List loads and
+ * unregisters it, stops the loader and closes an open chat menu or delete confirmation, so the
+ * other calls belong between the two. List loads and
  * searches run one at a time on a background thread, and the remaining methods run on the caller's
  * thread.
  */
@@ -30,6 +31,7 @@
 /**
  * 会话列表的业务：加载和搜索会话、未读数、已读、删除、置顶、常用联系人/群组和状态拉取。
  * 列表在后台线程加载，结果通过 ConversationScreen 交给界面。
+ * 长按菜单只列出对该会话有意义的项，从菜单删除前需要确认。
  */
 public class ConversationController {
 
@@ -44,6 +46,16 @@
 	 * Zero until initialize runs; user() then falls back to the logged-in account.
 	 */
 	private int userid;
+	/**
+	 * The chat menu or its delete confirmation, whichever was shown last; null before the first
+	 * one and after destroy.
+	 */
+	private AlertDialog openDialog;
+
+	/** 长按菜单的操作 */
+	private enum MenuAction {
+		TOGGLE_TOP, MARK_READ, DELETE
+	}
 
 	public ConversationController(Context context, ConversationScreen screen) {
 		this.context = context;
@@ -62,6 +74,7 @@
 	public void destroy() {
 		CommunicationService.removeConversationScreen(screen);
 		loader.shutdown();
+		dismissDialog();
 	}
 
 	private int user() {
@@ -108,6 +121,20 @@
 		return ChatDAO.getInstance().getChatModel(chatid, user());
 	}
 
+	/**
+	 * A chat counts as unread if either its cached count or the stored count is positive; for
+	 * example, a cached 0 with 2 stored new messages is still unread.
+	 */
+	private boolean hasUnread(ChatModel chat) {
+		return chat.getUnReadCount() > 0 || ChatDAO.getInstance().getChatNewMessageCount(user(), chat.getChatid()) > 0;
+	}
+
+	/** 会话标为已读，并清零传入对象上的未读数 */
+	private void markRead(ChatModel chat) {
+		IMManager.getInstance().readChat(chat.getChatid());
+		chat.setUnReadCount(0);
+	}
+
 	/** 所有有未读的会话标为已读 */
 	public void markAllRead() {
 		// Reads the chats synchronously on the calling thread before the screen is told to update.
@@ -118,13 +145,10 @@
 
 	/** 列表中有未读的会话标为已读（并告诉服务器） */
 	public void updateMessageRead(List<ChatModel> chats) {
-		// The loop walks a copy, so the caller's list can change during it. A chat counts as
-		// unread if either its cached count or the stored count is positive; for example, a cached
-		// 0 with 2 stored new messages is still marked read.
+		// The loop walks a copy, so the caller's list can change during it.
 		for (ChatModel chat : new ArrayList<ChatModel>(chats)) {
-			if (chat.getUnReadCount() > 0 || ChatDAO.getInstance().getChatNewMessageCount(user(), chat.getChatid()) > 0) {
-				IMManager.getInstance().readChat(chat.getChatid());
-				chat.setUnReadCount(0);
+			if (hasUnread(chat)) {
+				markRead(chat);
 			}
 		}
 	}
@@ -157,29 +181,83 @@
 		CommunicationService.sendMessage(new Out0182(ECloudApp.i().getLoginInfo().getCompanyid(), user(), pullType, idList));
 	}
 
-	/** 长按会话的菜单：置顶/取消置顶、标为已读、删除 */
+	/** 长按会话的菜单：置顶/取消置顶、标为已读（仅在有未读时）、删除（先确认） */
 	public void showContextDialog(final ChatModel chat) {
-		// The first label depends on the pin state, but the indexes are fixed: 0 toggles pinning,
-		// 1 marks the chat read, and any other index deletes it.
 		final boolean top = chat.getIsTop() == 1;
-		String[] items = {
-				context.getString(top ? R.string.im_chat_untop : R.string.im_chat_top),
-				context.getString(R.string.im_chat_mark_read),
-				context.getString(R.string.chat_options_lable_delete)};
-		new AlertDialog.Builder(context).setTitle(chat.getSubject()).setItems(items, new DialogInterface.OnClickListener() {
+		final List<MenuAction> actions = new ArrayList<MenuAction>();
+		actions.add(MenuAction.TOGGLE_TOP);
+		if (hasUnread(chat)) {
+			actions.add(MenuAction.MARK_READ);
+		}
+		actions.add(MenuAction.DELETE);
+		String[] items = new String[actions.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = context.getString(menuLabel(actions.get(i), top));
+		}
+		showDialog(new AlertDialog.Builder(context).setTitle(chat.getSubject()).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					ChatDAO.getInstance().setTop(user(), chat.getChatid(), top ? 0 : 1);
-				} else if (which == 1) {
-					IMManager.getInstance().readChat(chat.getChatid());
-				} else {
-					removeChat(chat);
-				}
-				// The refresh follows every choice, including delete, which has already sent the
-				// unread broadcast through removeChat.
+				// Positions differ from chat to chat, so the action comes from the list that
+				// produced the labels.
+				runMenuAction(actions.get(which), chat, top);
+			}
+		}));
+	}
+
+	private int menuLabel(MenuAction action, boolean top) {
+		switch (action) {
+			case TOGGLE_TOP:
+				return top ? R.string.im_chat_untop : R.string.im_chat_top;
+			case MARK_READ:
+				return R.string.im_chat_mark_read;
+			default:
+				return R.string.chat_options_lable_delete;
+		}
+	}
+
+	private void runMenuAction(MenuAction action, ChatModel chat, boolean top) {
+		switch (action) {
+			case TOGGLE_TOP:
+				ChatDAO.getInstance().setTop(user(), chat.getChatid(), top ? 0 : 1);
 				screen.refresh();
-			}
-		}).show();
+				break;
+			case MARK_READ:
+				markRead(chat);
+				screen.refresh();
+				break;
+			case DELETE:
+				// Nothing has changed yet, so the refresh waits for the confirmation.
+				confirmDelete(chat);
+				break;
+		}
+	}
+
+	/** 从菜单删除前的确认；取消则什么都不改变 */
+	private void confirmDelete(final ChatModel chat) {
+		showDialog(new AlertDialog.Builder(context)
+				.setTitle(R.string.chat_options_lable_delete)
+				.setMessage(chat.getSubject())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.chat_options_lable_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChat(chat);
+						screen.refresh();
+					}
+				}));
+	}
+
+	/** 同一时间只保留一个对话框 */
+	private void showDialog(AlertDialog.Builder builder) {
+		dismissDialog();
+		openDialog = builder.show();
+	}
+
+	private void dismissDialog() {
+		// Dismissing a dialog that the user has already closed does nothing.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 	}
 }
